Screens that show or add up an order's charges must turn charge_money and total_money from text into numbers themselves. An empty, missing or malformed amount then throws. Callers need a safe way to read these two amounts as numbers, with a fallback value they choose.

The bean stores every value as a String and hands it back unchanged. The header comment says outright that callers must convert and validate amounts themselves. The field comment on the money values shows the trap: Double.parseDouble("") throws NumberFormatException, and a null fails as well. Every screen that needs a charge as a number has to repeat the same parse and the same try/catch. One that forgets crashes as soon as the server sends an empty or absent amount. The follow-table screen already compares raw strings such as getCharge_agreed().equals("0"), so the raw-text style is clearly fragile here.

I want two read-only helpers next to the total accessors, chargeMoneyOr(double) and totalMoneyOr(double). Both go through one private static parser. The caller passes the fallback, so a sum can use 0 and a display can pass a value it recognises as "no amount". I deliberately avoid get or is prefixes. Anything that treats the bean by its accessors would take those for new properties, and the stored form must stay as it is. The fields, the existing getters and setters, and toString stay untouched, so every current caller gets exactly what it gets today. I use double rather than BigDecimal. It needs no import, and these amounts are for display and simple totals. Exact accounting is not done here.

For edge cases, null returns the fallback without trying to parse. Text that parseDouble rejects, including the empty string, is caught and gives the fallback. Surrounding spaces are already accepted by parseDouble. "NaN" and "Infinity" parse without error but are not amounts, so they also give the fallback. The header comment has to change, because amounts are no longer purely the caller's job. Age and create time still are. A test should pin down "128.50" giving 128.5, plus "", null, "abc" and "NaN" each giving the supplied fallback.

As an example, take total_money "128.50". Today Double.parseDouble returns 128.5, and totalMoneyOr(0) returns 128.5 as well. With total_money "", the parse today throws NumberFormatException. totalMoneyOr(0) returns 0.0 instead. With charge_money null, chargeMoneyOr(-1) returns -1.0 rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one tracking record of an order as twenty-seven String fields, covering the order and its
  * goods item, operation stages, staff, charges and patient details. Nothing is parsed or checked:
  * every setter stores its value as given, null included, and every getter returns it unchanged.
- * Callers must therefore convert and validate amounts, age or the create time themselves. toString
+ * chargeMoneyOr and totalMoneyOr read those two amounts as numbers with a caller-chosen fallback;
+ * otherwise callers must convert and validate amounts, age or the create time themselves. toString
  * joins all fields in declaration order, so a new field needs a getter, a setter and an entry
  * there.
  */
@@ -232,6 +233,30 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns charge_money as a number, or defaultValue when it is null, not numeric, NaN or
+     * infinite. The stored text is left unchanged.
+     */
+    public double chargeMoneyOr(double defaultValue) {
+        return parseMoney(charge_money, defaultValue);
+    }
+
+    public double totalMoneyOr(double defaultValue) {
+        return parseMoney(total_money, defaultValue);
+    }
+
+    private static double parseMoney(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAssistant2() {
         return assistant2;
     }
